The multi-ad feed loader hands the SDK's ads to the caller as soon as they load. It never renders the template (express) ads, even though it has a full render listener that is never attached. Because of that, nothing is ever put into the list that release walks, so loaded ads are never destroyed. A render failure would also reach the caller once per failing ad.

The loader should render every template ad in a batch first. It should then hand over only the ads that are ready, in SDK order, once the whole batch has settled or a time limit has passed. If no ad is ready, it should report a single error. Every loaded ad should be destroyed on release, and release should cancel a batch that is still waiting.

Today `onFeedAdLoad` wraps each `TTFeedAd` in a `MultiFeedProxy` and passes the whole list to `mCallback.onLoadFeedAds` straight away. The file already has `initMediationNativeManager`, which attaches `ExpressAdInteractionListener` and calls `render()` on template ads, but nothing calls it. So `onRenderSuccess` never fires, and `mFeedAdList` is only ever filled from `onRenderSuccess`. The result is that `mFeedAdList` stays empty for the lifetime of the loader. Both `onRelease` and `onDestroy` walk an empty list and destroy nothing. The caller receives unrendered template ads, and the loader never frees any of them.

There is a second flaw waiting behind the first. If rendering were simply switched on, `onRenderFail` would call `mCallback.onError(code, msg)` once per failing ad. A batch of three with one failure would then produce an error and, separately, a success list. That gives the caller two contradictory answers for one request.

What I want is one answer per load. Every ad in a batch is rendered if it is a template ad and counted as ready if it is not. When the last render result arrives, the caller gets `onLoadFeedAds` with the ready ads in the SDK's order. If none are ready, the caller gets one `onError`. It carries the code and message of the last render failure, or `ERROR_ADV` when nothing failed but nothing became ready, which can only happen through the timeout. Per-ad render failures still push their record to `FhNetLoader` with -1, as they do now, but they no longer call the caller directly.

To track this I need a small per-load state object, which I call `RenderBatch`. It holds the wrapped list, a `ready` flag per position, a pending counter, a finished flag and the last failure. A plain counter field on the loader would be simpler. However, a second `loadCallback` on the same loader, or a release in the middle of rendering, would then mix the results of two batches. An object per batch lets a late render callback from a dropped batch be ignored cleanly, because its `finished` flag is already set.

The listener can no longer hold a `TTFeedAd` and build a proxy in `onRenderSuccess`. It needs the batch and the ad's index instead, so it can mark the right slot. `initMediationNativeManager` takes the batch and index and returns whether it started a render, so the load loop can mark non-template ads ready directly. I also fold the two nested `if`s into one condition, since both lead to the same "not a template ad" outcome.

One ordering hazard matters. The SDK may call the render listener synchronously from inside `render()`. If the pending count were incremented after `render()` returns, a fast failure would decrement first and could finish the batch early. So the count starts at 1 as a guard for the loop itself. `startRender()` is called before `render()`, and `allStarted()` drops the guard after the loop. If every ad was non-template, or every render already reported back, `allStarted()` finishes immediately. Otherwise it arms the timeout.

The timeout exists because nothing in the render API promises that a callback will ever arrive. Without a limit, the caller could wait forever. I post the batch itself as a `Runnable` on a main-looper `Handler` with `RENDER_TIMEOUT_MS` set to 5000. When it fires, it finishes the batch with whatever is ready by then. `finish()` and `cancel()` both remove the callback, so a completed batch never times out later. The render callbacks probably arrive on the main thread, but I make the batch methods `synchronized` so correctness does not depend on that.

Release changes in two ways. Every wrapper is now added to `mFeedAdList` at load time, not on render success. Release therefore destroys every ad the loader produced: ones the caller got, ones that failed to render, and ones dropped by a timeout. Earlier, the wrappers handed to the caller were explicitly not added. `onRelease` and `onDestroy` did the same walk twice, so I move it into one `releaseAds()`. That method cancels any pending batch, destroys each non-null ad and then clears the list, so a second release does not destroy the same ads again. A batch cancelled on release delivers nothing, which is right because its ads have just been destroyed.

Here is an example: three ads where positions 0 and 1 are template ads and position 2 is not, and the ad at position 1 fails with code 40025 and message "render fail". Under the current lines, the caller immediately gets all three proxies, nothing is rendered, and `onRelease` destroys nothing. Under the new lines, position 2 is marked ready at once and two renders start. The failure pushes a record with 40025 and does not call the caller. When position 0 succeeds, the pending count reaches zero and the caller gets two proxies, positions 0 and 2 in that order. A later `onRelease` destroys all three.

A second example: two template ads that both fail, the last with code 40026. Under the present lines, the caller would receive both unrendered ads. Now the caller gets exactly one `onError(40026, msg)` and no success list. If both renders stay silent instead, the caller gets `onError` with `ERROR_ADV`'s code and message once the 5000 ms timeout fires.

These are changes a caller will notice. `onLoadFeedAds` arrives later than before, after rendering, and may hold fewer ads than were loaded. Render failures are folded into the batch result instead of producing their own `onError`. Nothing arrives after `onRelease` or `onDestroy` for a batch that was still waiting. The empty-list path and the load `onError` path are unchanged: they still report `ERROR_ADV` and `ERROR_ADV_RUN` exactly as now. The show and click records in the listener also stay as they are.

Several comments become false and must be mended. These are the file header about what fills `mFeedAdList`, the field comment that says it is filled only by `onRenderSuccess`, the `onRelease` comment, and the loop comment in `onFeedAdLoad` that says the caller's list is not added to `mFeedAdList`.

A test should pin down several things. With a mix of template and plain ads, the delivered list keeps SDK order and includes only ready ads. An all-fail batch yields a single `onError` carrying the last failure. A synchronous render callback inside `render()` does not finish the batch before the loop ends. The timeout delivers partial results. A second release destroys nothing, and a release during rendering suppresses delivery. The caller in `AdvertLoader`, which builds a loader and calls `loadCallback`, needs no change, because the public methods and constructor keep their signatures.

@@ -2,15 +2,17 @@
  * Requests several feed ads in one call through the ad SDK and hands them to the caller wrapped as
  * MultiFeedProxy objects. Parameters from AdvertParams and advertModel set the context, the ad
  * count and a requested size in dp, which loadAd converts to pixels for the AdSlot. FeedAdListener
- * receives the SDK result and reports either the wrapped list or an error to the
- * FeedMultiLoadBack. Errors are also sent to FhNetLoader as records for posId. Ads rendered
- * through ExpressAdInteractionListener are collected in mFeedAdList, which onRelease and onDestroy
- * walk to destroy each ad.
+ * receives the SDK result, starts rendering every template ad in the batch and, once each of them
+ * has rendered, failed or timed out, reports either the ready ads in SDK order or a single error to
+ * the FeedMultiLoadBack. Errors are also sent to FhNetLoader as records for posId. Every loaded ad
+ * is collected in mFeedAdList, which onRelease and onDestroy walk to destroy each ad.
  */
 package com.fh.library.advert.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,10 @@
     private static final String TAG = "FeedMultiAdvLoader";
     private static final String TypeTAG = "信息流 - ";
     /**
+     * 模板广告渲染超时时间（毫秒），超时后只交付已就绪的广告
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
      * Set only when loadCallback receives a FeedMultiLoadBack; otherwise it stays null and every
      * report to the caller is skipped.
      */
@@ -50,10 +56,15 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Filled only by onRenderSuccess and walked as TTFeedAd in onRelease and onDestroy, so each
-     * MultiFeedProxy is usable as a TTFeedAd.
+     * Holds every ad wrapped after a successful load, rendered or not, and is walked as TTFeedAd
+     * in onRelease and onDestroy, so each MultiFeedProxy is usable as a TTFeedAd.
      */
     private List<MultiFeedProxy> mFeedAdList = new ArrayList<>();
+    /**
+     * The batch whose template ads are still rendering; null when nothing is waiting.
+     */
+    private RenderBatch mPendingBatch;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Requested width and height in dp, set by initSize and converted to pixels only in loadAd.
      */
@@ -78,14 +89,9 @@
 
     @Override
     public void onRelease() {
-        // Destroys every non-null ad collected after rendering; onDestroy performs the same walk.
-        if (mFeedAdList != null) {
-            for (TTFeedAd ttFeedAd : mFeedAdList) {
-                if (null != ttFeedAd) {
-                    ttFeedAd.destroy();
-                }
-            }
-        }
+        // Cancels a batch still waiting on rendering and destroys every loaded ad; onDestroy
+        // performs the same release.
+        releaseAds();
     }
 
     @Override
@@ -171,31 +177,44 @@
      * 注册模板信息流广告的渲染回调并渲染
      *
      * @param ttFeedAd 待渲染的信息流广告
-     */
-    private void initMediationNativeManager(final TTFeedAd ttFeedAd) {
-        // Only template (express) ads are registered and rendered; for any other kind, or a null
-        // manager, nothing happens.
+     * @param batch    该广告所属的批次
+     * @param index    该广告在批次中的位置
+     * @return true 表示已开始渲染，需等待渲染回调；false 表示非模板广告，可直接交付
+     */
+    private boolean initMediationNativeManager(final TTFeedAd ttFeedAd, RenderBatch batch, int index) {
+        // Only template (express) ads are registered and rendered; any other kind, or a null
+        // manager, needs no rendering and is ready at once.
         MediationNativeManager nativeManager = ttFeedAd.getMediationManager();
-        if (nativeManager != null) {
-            if (nativeManager.isExpress()) {  //模板渲染广告样式
-                // The listener is bound to this ad so that its onRenderSuccess adds the same ad to
-                // mFeedAdList.
-                ttFeedAd.setExpressRenderListener(new ExpressAdInteractionListener(ttFeedAd));
-                ttFeedAd.render();
-            }
-        }
+        if (nativeManager != null && nativeManager.isExpress()) {  //模板渲染广告样式
+            // The listener is bound to this ad's place in the batch so that its render result
+            // marks the right entry. The batch counts the render before it starts, because the
+            // SDK may report back from inside render().
+            ttFeedAd.setExpressRenderListener(new ExpressAdInteractionListener(batch, index));
+            batch.startRender();
+            ttFeedAd.render();
+            return true;
+        }
+        return false;
     }
 
     public void onDestroy() {
-
+        releaseAds();
+    }
+
+    // 取消等待中的批次，销毁所有已加载的广告并清空列表，重复调用不会重复销毁
+    private void releaseAds() {
+        if (null != mPendingBatch) {
+            mPendingBatch.cancel();
+            mPendingBatch = null;
+        }
         if (null != mFeedAdList) {
             for (TTFeedAd ttFeedAd : mFeedAdList) {
                 if (null != ttFeedAd) {
                     ttFeedAd.destroy();
                 }
             }
-        }
-
+            mFeedAdList.clear();
+        }
     }
 
     // 广告种类
@@ -230,23 +249,131 @@
             Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onNativeExpressAdLoad(),list数量：" + list.size());
 
             List<MultiFeedProxy> adList = new ArrayList<>();
-            // Each SDK ad is wrapped with posId in the SDK's order; this list goes to the caller
-            // and is not added to mFeedAdList.
+            // Each SDK ad is wrapped with posId in the SDK's order; every wrapper is also kept in
+            // mFeedAdList so that release destroys it whether or not it reaches the caller.
             for (TTFeedAd ttFeedAd : list) {
-                adList.add(new MultiFeedProxy(ttFeedAd, posId));
-            }
-            if (null != mCallback) {
-                mCallback.onLoadFeedAds(adList);
+                MultiFeedProxy proxy = new MultiFeedProxy(ttFeedAd, posId);
+                adList.add(proxy);
+                mFeedAdList.add(proxy);
+            }
+
+            // A batch from an earlier load that is still waiting is dropped; its ads stay in
+            // mFeedAdList and are destroyed on release.
+            if (null != mPendingBatch) {
+                mPendingBatch.cancel();
+            }
+            RenderBatch batch = new RenderBatch(adList);
+            mPendingBatch = batch;
+            // Template ads start rendering and are waited for; any other ad is ready at once.
+            for (int i = 0; i < list.size(); i++) {
+                if (!initMediationNativeManager(list.get(i), batch, i)) {
+                    batch.markReady(i);
+                }
+            }
+            // Delivers now if nothing is rendering, otherwise arms the render timeout.
+            batch.allStarted();
+        }
+    }
+
+    // 一次加载得到的一批广告，等待其中的模板广告全部渲染完成（或超时）后统一交付一次
+    private class RenderBatch implements Runnable {
+        private final List<MultiFeedProxy> ads;
+        private final boolean[] ready;
+        // Starts at 1 for the loop that starts rendering, so early render results cannot finish it.
+        private int pending = 1;
+        private boolean finished;
+        private int lastFailCode = ErrorParams.ERROR_ADV.getCode();
+        private String lastFailMsg = ErrorParams.ERROR_ADV.getMsg();
+
+        RenderBatch(List<MultiFeedProxy> ads) {
+            this.ads = ads;
+            this.ready = new boolean[ads.size()];
+        }
+
+        synchronized void markReady(int index) {
+            if (!finished) {
+                ready[index] = true;
+            }
+        }
+
+        synchronized void startRender() {
+            pending++;
+        }
+
+        synchronized void onRendered(int index, boolean success, int code, String msg) {
+            if (finished) {
+                return;
+            }
+            if (success) {
+                ready[index] = true;
+            } else {
+                lastFailCode = code;
+                lastFailMsg = msg;
+            }
+            pending--;
+            if (0 == pending) {
+                finish();
+            }
+        }
+
+        synchronized void allStarted() {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (0 == pending) {
+                finish();
+            } else {
+                mMainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        // 渲染超时，只交付已就绪的广告
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            Lg.e("FhAdvertLib", "[csj] " + TypeTAG + "render timeout, pending = " + pending);
+            finish();
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        private void finish() {
+            finished = true;
+            mMainHandler.removeCallbacks(this);
+            if (mPendingBatch == this) {
+                mPendingBatch = null;
+            }
+            List<MultiFeedProxy> readyAds = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) {
+                if (ready[i]) {
+                    readyAds.add(ads.get(i));
+                }
+            }
+            if (null == mCallback) {
+                return;
+            }
+            if (readyAds.isEmpty()) {
+                mCallback.onError(lastFailCode, lastFailMsg);
+            } else {
+                mCallback.onLoadFeedAds(readyAds);
             }
         }
     }
 
     // 广告样式  定代码样式（自定义Layout，SDK控制从服务端获取的图片或文字信息填/注册）
     private class ExpressAdInteractionListener implements MediationExpressRenderListener {
-        private TTFeedAd ttFeedAd;
-
-        public ExpressAdInteractionListener(TTFeedAd ttFeedAd) {
-            this.ttFeedAd = ttFeedAd;
+        private final RenderBatch batch;
+        private final int index;
+
+        public ExpressAdInteractionListener(RenderBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
         }
 
         @Override
@@ -266,12 +393,10 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             Lg.e("FhAdvertLib", "[csj] " + TypeTAG + "onRenderFail() : " + code + ", " + msg);
-            //渲染失败，回调
-            if (null != mCallback) {
-                // Render failures pass the SDK code and message straight through, unlike load
-                // failures.
-                mCallback.onError(code, msg);
-            }
+            //渲染失败，计入批次
+            // The caller is not told per ad; if the whole batch ends with no ready ad, it gets
+            // the last render failure's SDK code and message, unlike load failures.
+            batch.onRendered(index, false, code, msg);
 
             // 统计广告信息流__onRenderFail
             FhNetLoader.pushRecord(posId, -1, pushData(code, msg), null);
@@ -283,7 +408,7 @@
 
             //返回view的宽高 单位 dp
 
-            mFeedAdList.add(new MultiFeedProxy(ttFeedAd, posId));
+            batch.onRendered(index, true, 0, null);
 
         }
     }
